The permission helper can only ask for one permission per request. A feature that needs several permissions, such as camera plus microphone, has to queue them one after another, so the player sees a separate system dialog for each and Unity cannot treat them as one step. The result handler also reads only the first entry of a result. Callers should be able to ask for a group of permissions under one request code and get a single dialog. Unity should still receive one message per permission in the existing format. Single-permission calls must behave exactly as they do now.

Today requestPermission takes one permission string and one request code. If the permission is already granted it logs "Permission Exist" and returns true. If another request is pending it builds a PermissionRequest holding that single permission and appends it to mPermissionRequestCache. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and records the code as pending. The system API itself accepts an array, and the system shows every entry in one dialog. The helper wraps each permission alone, so that ability is thrown away.

The result side is built on the same assumption. onRequestPermissionResult reads permissions[0] and grantResults[0] only, and its comment says so. A result for several permissions would therefore report only the first one to Unity and drop the rest. Today that cannot happen through this class, because it never asks for more than one. It would break at once if the class started grouping permissions and left the handler alone.

Take a game that needs camera and microphone for one feature. It calls requestPermission(CAMERA, 5) and then requestPermission(RECORD_AUDIO, 6). The first starts a dialog and returns false. The second sees mCurrentRequestCode at 5, is queued and returns false. Only when the camera result arrives and clears the slot is the microphone dialog started. The player gets two dialogs in a row, and Unity has to correlate two codes to learn whether the feature can run.

What I want is a public entry point that takes a String array, a request code and the same optional notifyUnity flag. It should behave like requestPermission for the group as a whole. Permissions that are already granted are logged with the existing "Permission Exist" line and left out of the dialog. If nothing is missing it returns true with no dialog and no Unity message, which is exactly what the single call does for a granted permission. Otherwise it either queues the group or starts one dialog for the missing permissions and records the code.

The cleanest way to keep the single call identical is to make requestPermission(permission, requestCode, notifyUnity) delegate with a one-element array. I walk requestCode 7 with an ungranted CAMERA through the new lines. There is one loop pass, CAMERA goes into the missing list, and "Permission Request [CAMERA] [7]" is logged. The slot is free, so requestPermissions is called with the array {CAMERA} and code 7. The pending code and flag are then set and false is returned. That is the same log line, the same dialog, the same state and the same return value as before. The granted case logs the same "Exist" line and returns true as before. The two-argument overload and the test calls are therefore unaffected.

The queue is the part that needs a different shape. PermissionRequest has a single Permission field and lives outside this class. I do not want to change it from here, and I do not want to squeeze a group into it by joining strings. mPermissionRequestCache is private, so I can switch its element type to a small private nested class that holds a String array, the code and the notify flag. Every queued entry, single or group, then goes through that class. PermissionRequest simply stops being used here, and I leave it alone.

When a group is queued I store a clone of the whole array the caller passed, not only the permissions missing at that moment. Grants are checked again anyway when the entry is dequeued, because the dequeue path calls requestPermissions again. Storing the original also protects the queue from a caller that reuses and mutates its array afterwards. The "duplicates are queued again, not merged" behaviour stays: two identical groups produce two queue entries, as two identical single calls do today.

On the result side, the handler loops over the entries instead of reading index 0. Each entry gets its own "Permission Result" log line and, when mCurrentRequestNotifyUnity is set, its own OnPermissionRequest message in the unchanged "code|permission|1 or 0" format. Unity code that already parses one message per permission keeps working, and a group simply produces several messages with the same code. The messages go out through SendUnityMessage in array order. Since each one is posted to the UI thread in turn, they should reach Unity in that order.

The interrupted case needs care so that it does not change. Today empty arrays give permission "" and result false, which is one message of the form "code||0". I run the loop Math.max(permissions.length, 1) times and guard both index reads. With empty arrays that means one pass with "" and false, which is the same single message. If grantResults were ever shorter than permissions, the missing entries count as denied rather than throwing, which matches the old guard on grantResults.length. The mismatched-code check at the top, which returns false, is untouched, as is clearing the slot before dequeuing.

The dequeue branch changes in the same spirit. It takes the oldest entry and calls requestPermissions with its array. If that returns true, the whole group is already granted and the slot is still empty. The branch then fills the slot as before and recurses with the group's permissions and an int array of the same length filled with PERMISSION_GRANTED. That needs java.util.Arrays for fill, which I import. The recursion then reports every permission of the group as granted and moves on to the next entry, just as one granted single entry is reported today. An empty group can never reach the queue, because an empty array returns true before the queueing check. So the filled array always has at least one element.

One asymmetry is worth stating plainly. A dequeued group that is only partly granted asks only for the missing permissions. Unity then hears only about those, and the ones that were already granted produce no message. That mirrors the direct path, where an existing grant is never reported. Callers who need the full picture can still ask checkPermission. Reporting synthetic grants for the filtered-out ones would mean tracking them beside the pending code. It would also make a mixed group behave differently from the same permissions requested one by one, so I leave it out.

I considered a different way. requestPermissions could just loop over requestPermission for each entry under the same code. That would reuse the queue as it stands, but it still produces one dialog per permission, which is the very thing to fix. It would also create several queue entries with the same code, and the comment already warns that such entries are ambiguous. A real group, with one dialog and one pending slot, is the only version that gives the player a single prompt.

The comments have to follow the code. The file header now mentions groups and per-permission reports. The comment that says only the first entry is read becomes false and is rewritten. The comments on the queueing branch and the already-granted dequeue path now speak of groups, and the new nested class gets a short note.

A test should check several things. A group of two ungranted permissions returns false, and a second call with a different code while the first is pending is queued. A result with two entries produces two messages with the shared code and the right 1 or 0 for each. A result with empty arrays still produces one "code||0" message. A fully granted group returns true with no message. The existing single-permission assertions must keep passing unchanged, since requestPermission now runs through the group code.

@@ -1,9 +1,10 @@
 /*
  * Serialises runtime permission requests so that only one system dialog is pending at a time.
- * requestPermission either reports an existing grant, starts a request and records its code, or
- * queues it behind the pending one. The host activity must pass its results to
- * onRequestPermissionResult, which reports to Unity, clears the pending slot and starts the next
- * queued request. All state is static and shared by every activity that calls init.
+ * requestPermission and requestPermissions either report existing grants, start a request for the
+ * permissions still missing and record its code, or queue it behind the pending one. A group of
+ * permissions shares one code and one dialog. The host activity must pass its results to
+ * onRequestPermissionResult, which reports each permission to Unity, clears the pending slot and
+ * starts the next queued request. All state is static and shared by every activity that calls init.
  */
 package com.solbelor.idl.utils;
 
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionProvider {
@@ -26,7 +28,7 @@
     private static Activity mActivity;
     private static final String UNITY_OBJECT = "GameSDK";
 
-    private static List<PermissionRequest> mPermissionRequestCache = new ArrayList<PermissionRequest>();
+    private static List<PendingRequest> mPermissionRequestCache = new ArrayList<PendingRequest>();
     /**
      * -1 means no request is pending; otherwise it holds the code of the request waiting for a
      * result.
@@ -50,21 +52,43 @@
 
     public static boolean requestPermission(String permission, int requestCode, boolean notifyUnity)
     {
-        // An existing grant returns true at once, with no dialog and no Unity message.
-        if(checkPermission(permission))
+        return requestPermissions(new String[]{permission}, requestCode, notifyUnity);
+    }
+
+    public static boolean requestPermissions(String[] permissions, int requestCode) {
+        return requestPermissions(permissions, requestCode, true);
+    }
+
+    public static boolean requestPermissions(String[] permissions, int requestCode, boolean notifyUnity)
+    {
+        // Permissions that are already granted are left out of the dialog. If every one of them
+        // is granted (or the array is empty), true is returned at once, with no dialog and no
+        // Unity message.
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions)
         {
-            Log.d("Unity", "Permission Exist [" + permission + "] [" + requestCode + "]");
+            if(checkPermission(permission))
+            {
+                Log.d("Unity", "Permission Exist [" + permission + "] [" + requestCode + "]");
+            }
+            else
+            {
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty())
             return true;
-        }
 
-        Log.d("Unity", "Permission Request [" + permission + "] [" + requestCode + "]");
+        for(String permission : missing)
+            Log.d("Unity", "Permission Request [" + permission + "] [" + requestCode + "]");
 
         // While another request is pending, the new one is queued in arrival order and false is
-        // returned; duplicates are queued again, not merged.
+        // returned; duplicates are queued again, not merged. The whole group is kept, and its
+        // grants are checked again when it is dequeued.
         if(mCurrentRequestCode != -1)
         {
-            PermissionRequest request = new PermissionRequest();
-            request.Permission = permission;
+            PendingRequest request = new PendingRequest();
+            request.Permissions = permissions.clone();
             request.RequestCode = requestCode;
             request.notifyUnity = notifyUnity;
             mPermissionRequestCache.add(request);
@@ -72,8 +96,8 @@
         }
 
         // If two requests share a code, a result carrying that code matches whichever one is
-        // recorded as pending.
-        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
+        // recorded as pending. Only the missing permissions are shown, all in one dialog.
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), requestCode);
         mCurrentRequestCode = requestCode;
         mCurrentRequestNotifyUnity = notifyUnity;
         return false;
@@ -88,17 +112,22 @@
         if(requestCode != mCurrentRequestCode)
             return false;
 
-        // Only the first entry is read, since each request asks for a single permission. An
-        // interrupted request delivers empty arrays and counts as denied.
-        String permission = permissions.length > 0 ? permissions[0] : "";
-        boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // When notifyUnity is set, the same values go to the GameSDK object's OnPermissionRequest
-        // as "code|permission|1 or 0", e.g. "7|android.permission.CAMERA|1".
-        Log.d("Unity", "Permission Result [" + permission + "] [" + requestCode + "] [" + (result?1:0) + "]");
+        // Every entry is reported on its own, in the order the system returns them, so a group
+        // produces one log line and one Unity message per permission. An interrupted request
+        // delivers empty arrays and counts as a single denial with an empty permission name.
+        int count = Math.max(permissions.length, 1);
+        for(int i = 0; i < count; i++)
+        {
+            String permission = i < permissions.length ? permissions[i] : "";
+            boolean result = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // When notifyUnity is set, the same values go to the GameSDK object's
+            // OnPermissionRequest as "code|permission|1 or 0", e.g. "7|android.permission.CAMERA|1".
+            Log.d("Unity", "Permission Result [" + permission + "] [" + requestCode + "] [" + (result?1:0) + "]");
 
-        //返回给unity
-        if(mCurrentRequestNotifyUnity)
-            SendUnityMessage("OnPermissionRequest", requestCode + "|" + permission + "|" + (result?1:0));
+            //返回给unity
+            if(mCurrentRequestNotifyUnity)
+                SendUnityMessage("OnPermissionRequest", requestCode + "|" + permission + "|" + (result?1:0));
+        }
 
         // The slot is cleared before dequeuing so that the next requestPermission starts a real
         // request instead of queueing again.
@@ -109,25 +138,37 @@
         if(!mPermissionRequestCache.isEmpty())
         {
             // First in, first out: the oldest queued request is taken and removed.
-            PermissionRequest request = mPermissionRequestCache.get(0);
+            PendingRequest request = mPermissionRequestCache.get(0);
             mPermissionRequestCache.remove(0);
 
             //尝试下一个请求
-            if(requestPermission(request.Permission, request.RequestCode, request.notifyUnity))
+            if(requestPermissions(request.Permissions, request.RequestCode, request.notifyUnity))
             {
-                // A permission that is already granted leaves the slot empty, so it is filled
-                // here; the recursive call then matches, reports the grant and goes on to the next
-                // queued request.
+                // A group that is already fully granted leaves the slot empty, so it is filled
+                // here; the recursive call then matches, reports a grant for every permission of
+                // the group and goes on to the next queued request.
                 mCurrentRequestCode = request.RequestCode;
                 mCurrentRequestNotifyUnity = request.notifyUnity;
+                int[] granted = new int[request.Permissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 //直接处理
                 onRequestPermissionResult(request.RequestCode,
-                        new String[]{request.Permission},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        request.Permissions,
+                        granted);
             }
         }
         // Returns true whenever the code matched, whether or not anything was queued.
         return true;
+    }
+
+    /**
+     * A queued request for one or more permissions that share a request code and are shown
+     * together in a single system dialog once it reaches the front of the queue.
+     */
+    private static class PendingRequest {
+        String[] Permissions;
+        int RequestCode;
+        boolean notifyUnity;
     }
 
     /**
